In StepTwoChangePlanBindingInflater, the views that only have to exist in the step-two layout are checked by fifteen nested null checks after ivBack. The binding never uses the values found, yet adding, reordering or reviewing one required view means working at the bottom of a very deep pyramid.

Make that set of required views readable and maintainable in one place. Inflation must keep its rules: the first missing id in today's order is the one named in the NullPointerException, and a view of the wrong class still ends in a ClassCastException, although that exception's message wording may differ.

The method looks up every required view id beneath root and builds a FragmentStepTwoChangePlanBinding only when all twenty-seven are found. Each lookup sits inside the else branch of the previous one, so each required view costs one more indentation level. By the time vLine2 is checked, the code is 112 columns in, and the return statement is deeper still.

The part after ivBack is where this shape earns nothing. Fifteen views, from nsChangePlanStepTwo to vLine2, are looked up, compared with null and then ignored. None of their local variables appears among the arguments of the binding constructor, whose last argument is ivBack. What these sixty lines of code plus their closing braces express is an ordered list of ids, each with an expected class.

That is a practical problem for whoever maintains the layout. To require one more label in the middle, someone has to insert a branch and re-indent everything beneath it, then add a closing brace in the right position. A reviewer sees mostly whitespace changes and has to confirm that the order, the id in the lookup and the id assigned to missingId all still agree. The id is written twice per view, so a copy and paste slip could report the wrong resource.

I therefore want the fifteen views to be data. A private list, presenceOnlyViews, holds pairs of an id and a Class, and a private function, findMissingPresenceOnlyId, walks it and returns the first id that has no view, or null when everything is there. The call site then has the same form as the other checks: if something is missing, assign missingId, otherwise return the binding.

I consider turning the whole method into a list, but the earlier lookups are different. Most of them produce typed values that the constructor needs, and taking those values back out of a collection would require casts and give up compile-time types. Another option is to flatten everything with early throws, which would rewrite the checks that do useful work together with those that do not. The presence-only tail is a self-contained piece, and it is where most of the depth is.

clStepTwo, clSteps and clToolbar are also never passed to the binding, so they look like candidates for the list. However, they are checked before ivBack. If they moved into a list that is checked after it, a layout lacking both clStepTwo and ivBack would start to name ivBack instead of clStepTwo. I leave them where they are and say so in the comment beside them, because the next reader will have the same idea.

Order matters inside the list for the same reason. The step-number labels are checked as one, three, then two, which looks like a mistake but decides which id is reported. Take a layout in which tvNumberStepThree and tvNumberStepTwo are both absent and everything else is present. The present code finds tvNumberStepOne, fails on tvNumberStepThree, sets missingId to R.id.tvNumberStepThree and never looks for tvNumberStepTwo. With the list, the function returns R.id.tvNumberStepThree at the same point, missingId receives that value, and the message names the same resource.

The classes need more care than the ids. Today a call such as findChildViewById<ProgressBar> assigns its result to a variable of that type, so a view of another class under R.id.pbLoading fails with a ClassCastException at the call site. A list of bare ids would look everything up as View and silently accept the wrong widget. That is why each entry carries its class and why the function calls type.cast on the view it finds.

As a second example, suppose pbLoading is an AppCompatImageView and vLine2 is missing. The present code throws the ClassCastException at pbLoading and never reaches vLine2. The new loop looks up pbLoading, gets a non-null view, and type.cast(view) throws a ClassCastException before the next entry is visited. This result depends on doing the presence check and the class check together for each entry. Testing all ids first and all classes afterwards would report the missing vLine2 instead.

There is one difference that can be observed. Class.cast words its message in its own way, so the text of that ClassCastException is not identical to the one from a cast in compiled code. The exception type and the moment it is thrown stay the same. I accept this, because the message only helps a developer who has put the wrong widget in the layout, and it still states both classes. The NullPointerException text is built by the existing throw statement, which I leave alone.

The two divider lines are declared as plain View today, so any widget carrying those ids is accepted. Their entries use View::class.java, and casting any view to View always succeeds, so that tolerance remains. The scroll container keeps NestedScrollView and the eleven labels keep AppCompatTextView. Subclasses pass in both versions, since Class.cast accepts any instance of the class, just as a normal cast does.

I use a nullable Int as the function's result instead of 0 as a marker for nothing missing. missingId already starts at 0, and giving that value a second meaning would make the flow harder to follow. With null, the initial 0 still never reaches getResourceName, because the throw is reached only after some branch has assigned a real id. The list is created once with the object, so an inflation performs the same lookups as now and only iterates over fifteen existing pairs.

Some comments have to follow the code. The opening comment says that every view found adds a nesting level, which will hold only up to ivBack. The comment on the checking order should say that the order continues through the list. The remarks about label order, renamed ids and the divider type belong beside the list. The warnings about the root cast and the constructor's argument order stay next to the return statement, because they still apply to it.

A test should inflate the complete layout and expect a binding. It should then pin down the order with two absent views from the list, tvNumberStepThree and tvNumberStepTwo, and with one absent view on each side of the boundary, for example clToolbar and vLine1, where clToolbar must be named. A wrong class under pbLoading should give a ClassCastException, and an arbitrary widget under vLine1 should be accepted. Checking the exception type is enough for the class case, since its wording is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Inflates the step-two change-plan layout, wraps it in a FragmentStepTwoChangePlanBinding and can
  * add it to the given parent. Before building the binding it looks up each expected view id
- * beneath the root in a fixed order, nesting one level deeper for every view found. The first id
+ * beneath the root in a fixed order. The lookups up to ivBack nest one level deeper for every view
+ * found, and the fifteen after it are checked in the order of presenceOnlyViews. The first id
  * not found is stored in missingId. Once the nesting unwinds, a NullPointerException is thrown
  * that names that resource. The method returns only when all twenty-seven lookups succeed.
  */
@@ -22,6 +23,30 @@
 import pe.quadeto.gestiona.fenmevel.databinding.FragmentStepTwoChangePlanBinding
 
 object StepTwoChangePlanBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentStepTwoChangePlanBinding {
+    // Views that the layout must contain although the binding constructor does not receive them,
+    // each with the class it must have. They are checked in this order once ivBack is found, so
+    // the order (step numbers one, three, then two) sets which id is reported if several are
+    // missing. Renaming any of these ids in the layout without matching it here makes every
+    // inflation end in the exception. The two divider lines are typed only as View, so any view
+    // class carrying these ids passes.
+    private val presenceOnlyViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.nsChangePlanStepTwo to NestedScrollView::class.java,
+        R.id.pbLoading to ProgressBar::class.java,
+        R.id.tvDescriptionStepTwo to AppCompatTextView::class.java,
+        R.id.tvInfoSteps to AppCompatTextView::class.java,
+        R.id.tvNumberStepOne to AppCompatTextView::class.java,
+        R.id.tvNumberStepThree to AppCompatTextView::class.java,
+        R.id.tvNumberStepTwo to AppCompatTextView::class.java,
+        R.id.tvTitleAmountPayable to AppCompatTextView::class.java,
+        R.id.tvTitleChangePlan to AppCompatTextView::class.java,
+        R.id.tvTitleOperationNumber to AppCompatTextView::class.java,
+        R.id.tvTitlePaymentDate to AppCompatTextView::class.java,
+        R.id.tvTitlePaymentPlan to AppCompatTextView::class.java,
+        R.id.tvTitleStepTwo to AppCompatTextView::class.java,
+        R.id.vLine1 to View::class.java,
+        R.id.vLine2 to View::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentStepTwoChangePlanBinding {
         // Passing false keeps root as the layout's own top view, because with true LayoutInflater
         // returns the parent instead. Passing parent still lets the inflater build layout params
@@ -39,7 +64,8 @@
         var missingId = 0
         // The checks stop at the first absent id, so when several are missing only the first in
         // this order is named. For example, if every view before clStepTwo exists but clStepTwo
-        // and vLine2 are both absent, the message names clStepTwo.
+        // and vLine2 are both absent, the message names clStepTwo. After ivBack the order continues
+        // through presenceOnlyViews.
         val btnNext = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnNext)
         if (btnNext == null) {
             missingId = R.id.btnNext
@@ -83,10 +109,13 @@
                                     if (clStepThree == null) {
                                         missingId = R.id.clStepThree
                                     } else {
-                                        // clStepTwo, clSteps, clToolbar and every lookup after
-                                        // ivBack must be present in the layout, but they are not
-                                        // passed to the binding. Removing any of them from the
-                                        // layout still makes inflation throw.
+                                        // clStepTwo, clSteps, clToolbar and every view in
+                                        // presenceOnlyViews must be present in the layout, but
+                                        // they are not passed to the binding. Removing any of
+                                        // them from the layout still makes inflation throw. These
+                                        // three are checked here because they come before ivBack,
+                                        // and listing them there would change which id is
+                                        // reported first.
                                         val clStepTwo = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clStepTwo)
                                         if (clStepTwo == null) {
                                             missingId = R.id.clStepTwo
@@ -105,104 +134,19 @@
                                                     if (ivBack == null) {
                                                         missingId = R.id.ivBack
                                                     } else {
-                                                        // The scroll container is typed as NestedScrollView
-                                                        // and is checked for presence here.
-                                                        val nsChangePlanStepTwo = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.nsChangePlanStepTwo)
-                                                        if (nsChangePlanStepTwo == null) {
-                                                            missingId = R.id.nsChangePlanStepTwo
+                                                        // This is the deepest check, and only its success
+                                                        // reaches the return.
+                                                        val missingPresenceOnlyId = findMissingPresenceOnlyId(root)
+                                                        if (missingPresenceOnlyId != null) {
+                                                            missingId = missingPresenceOnlyId
                                                         } else {
-                                                            // The progress bar is typed as ProgressBar and is
-                                                            // checked for presence only.
-                                                            val pbLoading = ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbLoading)
-                                                            if (pbLoading == null) {
-                                                                missingId = R.id.pbLoading
-                                                            } else {
-                                                                // The text views from here down to tvTitleStepTwo
-                                                                // are checked in the order written. Renaming any of
-                                                                // their ids in the layout without matching it here
-                                                                // makes every inflation end in the exception.
-                                                                val tvDescriptionStepTwo = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvDescriptionStepTwo)
-                                                                if (tvDescriptionStepTwo == null) {
-                                                                    missingId = R.id.tvDescriptionStepTwo
-                                                                } else {
-                                                                    val tvInfoSteps = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvInfoSteps)
-                                                                    if (tvInfoSteps == null) {
-                                                                        missingId = R.id.tvInfoSteps
-                                                                    } else {
-                                                                        // The step-number labels are checked as one, three,
-                                                                        // then two, which sets which id is reported if more
-                                                                        // than one is missing.
-                                                                        val tvNumberStepOne = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvNumberStepOne)
-                                                                        if (tvNumberStepOne == null) {
-                                                                            missingId = R.id.tvNumberStepOne
-                                                                        } else {
-                                                                            val tvNumberStepThree = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvNumberStepThree)
-                                                                            if (tvNumberStepThree == null) {
-                                                                                missingId = R.id.tvNumberStepThree
-                                                                            } else {
-                                                                                val tvNumberStepTwo = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvNumberStepTwo)
-                                                                                if (tvNumberStepTwo == null) {
-                                                                                    missingId = R.id.tvNumberStepTwo
-                                                                                } else {
-                                                                                    // The title labels are checked in this order, one
-                                                                                    // level deeper per label found.
-                                                                                    val tvTitleAmountPayable = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleAmountPayable)
-                                                                                    if (tvTitleAmountPayable == null) {
-                                                                                        missingId = R.id.tvTitleAmountPayable
-                                                                                    } else {
-                                                                                        val tvTitleChangePlan = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleChangePlan)
-                                                                                        if (tvTitleChangePlan == null) {
-                                                                                            missingId = R.id.tvTitleChangePlan
-                                                                                        } else {
-                                                                                            val tvTitleOperationNumber = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleOperationNumber)
-                                                                                            if (tvTitleOperationNumber == null) {
-                                                                                                missingId = R.id.tvTitleOperationNumber
-                                                                                            } else {
-                                                                                                val tvTitlePaymentDate = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitlePaymentDate)
-                                                                                                if (tvTitlePaymentDate == null) {
-                                                                                                    missingId = R.id.tvTitlePaymentDate
-                                                                                                } else {
-                                                                                                    val tvTitlePaymentPlan = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitlePaymentPlan)
-                                                                                                    if (tvTitlePaymentPlan == null) {
-                                                                                                        missingId = R.id.tvTitlePaymentPlan
-                                                                                                    } else {
-                                                                                                        val tvTitleStepTwo = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleStepTwo)
-                                                                                                        if (tvTitleStepTwo == null) {
-                                                                                                            missingId = R.id.tvTitleStepTwo
-                                                                                                        } else {
-                                                                                                            // The two divider lines are typed only as View, so
-                                                                                                            // any view class carrying these ids passes.
-                                                                                                            val vLine1 = ViewBindings.findChildViewById<View>(root, R.id.vLine1)
-                                                                                                            if (vLine1 == null) {
-                                                                                                                missingId = R.id.vLine1
-                                                                                                            } else {
-                                                                                                                val vLine2 = ViewBindings.findChildViewById<View>(root, R.id.vLine2)
-                                                                                                                // vLine2 is the deepest check, and only its success
-                                                                                                                // reaches the return.
-                                                                                                                if (vLine2 == null) {
-                                                                                                                    missingId = R.id.vLine2
-                                                                                                                } else {
-                                                                                                                    // The root cast throws ClassCastException if the
-                                                                                                                    // layout's top element is not a ConstraintLayout.
-                                                                                                                    // The arguments must follow the binding
-                                                                                                                    // constructor's parameter order, because several
-                                                                                                                    // share the ComponentBoxGeneric or ConstraintLayout
-                                                                                                                    // type and a swap would still compile.
-                                                                                                                    return FragmentStepTwoChangePlanBinding((root as ConstraintLayout), btnNext, cbgAmountPayable, cbgOperationNumber, cbgPaymentDate, cbgPaymentPlan, clLoading, clStepOne, clStepThree, ivBack)
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            // The root cast throws ClassCastException if the
+                                                            // layout's top element is not a ConstraintLayout.
+                                                            // The arguments must follow the binding
+                                                            // constructor's parameter order, because several
+                                                            // share the ComponentBoxGeneric or ConstraintLayout
+                                                            // type and a swap would still compile.
+                                                            return FragmentStepTwoChangePlanBinding((root as ConstraintLayout), btnNext, cbgAmountPayable, cbgOperationNumber, cbgPaymentDate, cbgPaymentPlan, clLoading, clStepOne, clStepThree, ivBack)
                                                         }
                                                     }
                                                 }
@@ -220,4 +164,16 @@
         // missing view.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
     }
+
+    // Returns the first id in presenceOnlyViews that has no view beneath root, or null when all of
+    // them are present.
+    private fun findMissingPresenceOnlyId(root: View): Int? {
+        for ((id, type) in presenceOnlyViews) {
+            val view = ViewBindings.findChildViewById<View>(root, id) ?: return id
+            // A view of the wrong class throws ClassCastException here, before later ids are
+            // looked up.
+            type.cast(view)
+        }
+        return null
+    }
 }
